The cart test never takes a single good back out of a full selection, so nothing guards the shop, the total and the all-selected flag in that case. Its check of what the cart reports as selected also passes if no report arrives. Cover both.

At the point where the total is 18 and `all` is true, the test goes straight to `selectAll(false)`. That clears everything at once and says nothing about the ordinary step of unticking one good. An adapter that left the shop selected, kept the old total or never withdrew the all-selected flag after such a step would get through these lines. The closing check is weak in another way: its `assertEquals` lives inside the lambda given to `getSelected`, so if the adapter never calls the lambda, no comparison happens and the test still passes.

The full selection is the best place for the new case, because it is where `all` has to change from true to false. Unticking a1 takes 2.5 × 2 = 5 off 18 and leaves 13. shopA should lose its selection because only a2 remains chosen, while shopB should keep its own. Asking for the selection there should give "2 4": two goods, with one unit from a2 and three from b1. If I unticked a1 after the later `shopSelect(shopA, true)` instead, shopB would already be out and `all` would have nothing to change from.

For the report I keep the latest answer in a field, next to `total` and `all`, and compare it after the call. With a `getSelected` that never answers, the present lines pass, whereas the new ones compare "2 4" with null and fail. The second request expects "2 3", which differs from the first answer, so a stale value cannot satisfy it either. A local variable would not do, since a lambda cannot assign one.

This relies on `getSelected` answering before it returns, which is probably so but should be confirmed by running the test. I also take it that `goodSelect` with false is the adapter's way to untick a good, as `selectAll(false)` suggests. The existing steps after the new case start from `selectAll(false)`, so the unticked a1 does not disturb their expected 0 and "2 3".

@@ -32,6 +32,10 @@
      */
     private float total;
     private boolean all;
+    /**
+     * Latest answer of getSelected, as the number of goods and the number of units.
+     */
+    private String selected;
 
     @Test
     public void selectionFollowsShopsAndTotalsTheSelectedGoods() {
@@ -89,12 +93,24 @@
         assertEquals(18f, total, 0.001);
         assertTrue(all);
 
+        // Dropping a1 takes its 2.5 × 2 off again, 18 - 5 = 13. shopA is no longer complete, shopB
+        // still is, and the goods left are a2 with 1 unit and b1 with 3.
+        adapter.goodSelect(a1, false);
+        assertFalse(a1.isSelect);
+        assertFalse(shopA.isSelect);
+        assertTrue(shopB.isSelect);
+        assertEquals(13f, total, 0.001);
+        assertFalse(all);
+        adapter.getSelected((goods, number) -> selected = goods.size() + " " + number);
+        assertEquals("2 4", selected);
+
         adapter.selectAll(false);
         assertEquals(0f, total, 0.001);
         adapter.shopSelect(shopA, true);
         // After shopA is chosen again, getSelected reports its 2 goods and 3 units, from a1's 2
         // plus a2's 1.
-        adapter.getSelected((goods, number) -> assertEquals("2 3", goods.size() + " " + number));
+        adapter.getSelected((goods, number) -> selected = goods.size() + " " + number);
+        assertEquals("2 3", selected);
     }
 
     private static ShoppingCartAdapter.GoodItem good(ShoppingCartAdapter.ShopItem shop, float price, int number) {
